A converter for one of the eleven media-sync and cowatch models can only be obtained today by passing a bare number from 0 to 10. Nothing gives those numbers a name in code, and a wrong one silently yields a converter for a different model. Let callers ask for a converter by the model class they want, getting null when the class is not one of the supported models, and give each number a readable name. Existing numbers must keep their meaning, and construction by number must work as it does now.

The class adapts eleven models to McfTypeConverter, and the only thing that decides which model an instance serves is the integer handed to its constructor. The constructor stores it in kind, and getMcfTypeId, getModelClass and createFromMcfReference each switch on it. The labels in all three switches are plain literals, so the link between a number and a model lives in the header comment and in the bodies of the cases.

That makes it awkward to use correctly. Someone who wants a converter for SizedUrl has to know that the answer is 9. Passing 8 compiles just as well, and getModelClass then returns Placeholder.class while createFromMcfReference builds a Placeholder. Nothing in the constructor objects, because 8 is a perfectly good kind. The mistake shows up only later, probably as a cast failure somewhere away from the line that chose the number.

The information needed to go the other way is already here. getModelClass maps each kind to its Class object, so the class can be turned back into a kind by asking that method about each number in turn. What is missing is an entry point that does so. I want a static factory, forModelClass, that takes the model class and returns the matching converter.

I prefer this to a separate chain of class comparisons that returns a number. Such a chain would be a fourth list to keep aligned with the three switches, and the comment on kind already warns that the existing three can disagree. Searching through getModelClass means the lookup cannot contradict the class an instance reports, since it is the same switch that answers both questions.

A static map from class to converter is another option, but it brings state and an initialisation step for a search over eleven entries. It would also have to be filled from the same switch or from yet another list. A short loop that creates a candidate and checks its class is enough. The discarded candidates are tiny objects holding one int, and a lookup of this sort probably happens at setup rather than per message.

The loop starts at zero and stops at the first kind whose getModelClass returns null. I choose that over a fixed upper bound, because a bound is one more number that somebody has to remember to raise when a model is added. The price is that kinds must stay contiguous: a gap would hide every model after it. That rule deserves to be written down next to the constants and on getModelClass, so I state it in both places.

The second half is naming the numbers. If the factory existed but the switches still read case 7 and case 9, the person adding a model would still be matching digits across three methods. Public int constants, used as the labels, make each case say which model it belongs to. They are compile-time constants, so they are legal as case labels, and they let code that prefers the constructor pass a name instead of a digit.

The values cannot move. Code that constructs a converter by number probably exists in the model classes themselves, and it has to keep getting the same model. So the constants run from 0 to 10 in exactly the order of the present labels, and the constructor keeps its signature and its acceptance of any int. An enum would read more nicely, but it would change the type of a public field and of the constructor argument, which is too much for this purpose.

Take SizedUrl as an example. Today a caller writes the constructor call with 9, and getModelClass on the result reaches case 9 and returns SizedUrl.class. With the new factory, the caller passes SizedUrl.class, the loop rejects the classes for 0 through 8, and at 9 the candidate matches and is returned with kind equal to 9. Calling the constructor with 9 still lands on the same case, now labelled KIND_SIZED_URL, and returns the same class.

Now take a class that is not a model here, say String.class. There is no way to ask about it at present. In the new method, candidates 0 to 10 all fail to match, candidate 11 falls into the default branch of getModelClass, and the factory returns null. A null argument ends the same way, because I test the candidate's class for null before comparing it, so the unknown kind 11 never counts as a match for null.

I considered throwing IllegalArgumentException for an unsupported class. This file, however, answers an unknown kind with null from getModelClass and createFromMcfReference, and a lookup that answers an unknown class with null fits that convention. It also lets a caller try here and then look elsewhere. Matching is by identity, so a subclass of a model is not accepted, which is right because the converter would not create that subclass.

Returning a fresh converter on each call costs little. The native type id is held in the model's static field, not in the converter, so a second converter for the same model reads the stored nonzero value and does not ask native code again. The search itself calls only getModelClass, so looking up a converter never triggers a native type id request for any of the models it passes over.

Several comments have to follow. The header says that all three methods switch on the number, which stops being accurate once there is a fourth method, so it should speak of the interface methods and mention the lookup. The note on kind should say that a new mapping needs a constant as well as a case in each switch. The short names drop platform prefixes, so the constants' comment should say so, and the class in each case settles any doubt.

A test should walk every constant, construct a converter from it, pass its getModelClass result to forModelClass and expect the same kind back. It should also pin each constant to its literal value, since the numbers are what existing constructor calls depend on. Then it needs String.class and null, both giving null, and a converter built with 11, whose getModelClass must still be null. None of these needs the native side unless loading the model classes does, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Adapts one of eleven media-sync and cowatch model classes to McfTypeConverter, picked by the
- * integer given to the constructor. All three methods switch on that number in the same order: 0
+ * integer given to the constructor. The three McfTypeConverter methods switch on that number,
+ * through the KIND constants, in the same order: 0
  * CowatchCaptionLocale, 1 AudioAttribution, 2 CaptionLocales, 3 FacebookVideoContent, 4 Fallback,
  * 5 InstagramContent, 6 InstagramContentOwner, 7 MediaSyncState, 8 Placeholder, 9 SizedUrl, 10
  * Video. getMcfTypeId supplies the native type id, getModelClass the Java class, and
  * createFromMcfReference wraps a native reference in that class through its static factory. Any
- * number outside 0 to 10 gives 0, null and null.
+ * number outside 0 to 10 gives 0, null and null. forModelClass goes the other way and finds the
+ * converter that belongs to a given model class.
  */
 package com.facebook.redex;
 
@@ -25,14 +27,56 @@
 import com.facebook.rsys.mediasync.gen.Video;
 
 public class IDxTConverterShape1S0000000_4_I1 implements McfTypeConverter {
-    /**
-     * Fixed at construction. A new mapping must be added at the same number in all three switches,
-     * or the id, class and created object will disagree.
+    /*
+     * The kinds, each named after its model class without any platform prefix. Existing callers
+     * pass these numbers, so a value must never change. They must also stay contiguous from 0,
+     * because forModelClass stops at the first number that has no model class.
+     */
+    public static final int KIND_COWATCH_CAPTION_LOCALE = 0;
+    public static final int KIND_AUDIO_ATTRIBUTION = 1;
+    public static final int KIND_CAPTION_LOCALES = 2;
+    public static final int KIND_VIDEO_CONTENT = 3;
+    public static final int KIND_FALLBACK = 4;
+    public static final int KIND_CONTENT = 5;
+    public static final int KIND_CONTENT_OWNER = 6;
+    public static final int KIND_MEDIA_SYNC_STATE = 7;
+    public static final int KIND_PLACEHOLDER = 8;
+    public static final int KIND_SIZED_URL = 9;
+    public static final int KIND_VIDEO = 10;
+
+    /**
+     * Fixed at construction, normally to one of the KIND constants. A new mapping needs its own
+     * constant and a case for it in all three switches, or the id, class and created object will
+     * disagree.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND constants. Any other number is accepted and gives a converter for no
+     * model.
+     */
     public IDxTConverterShape1S0000000_4_I1(int modelType) {
         this.kind = modelType;
+    }
+
+    /**
+     * Returns a new converter whose getModelClass is exactly the given class, or null if the class
+     * is null or is not one of the models handled here. Subclasses of a model do not match.
+     */
+    public static IDxTConverterShape1S0000000_4_I1 forModelClass(Class modelClass) {
+        // Searching through getModelClass avoids a fourth list of models to keep in step
+        for (int candidateKind = KIND_COWATCH_CAPTION_LOCALE; ; candidateKind++) {
+            IDxTConverterShape1S0000000_4_I1 converter =
+                    new IDxTConverterShape1S0000000_4_I1(candidateKind);
+            Class candidateClass = converter.getModelClass();
+            // Checked first, so that a null argument never matches the first unknown kind
+            if (candidateClass == null) {
+                return null;
+            }
+            if (candidateClass == modelClass) {
+                return converter;
+            }
+        }
     }
 
     // The native type id is fetched once and cached in the model's static field
@@ -42,7 +86,7 @@
         // fetched yet, and a nonzero value falls through the break to the final return.
         long sMcfTypeId;
         switch (kind) {
-            case 0:
+            case KIND_COWATCH_CAPTION_LOCALE:
                 sMcfTypeId = CowatchCaptionLocale.sMcfTypeId;
                 // Example: the first call with kind 7 finds MediaSyncState.sMcfTypeId at 0, asks
                 // native code for the id, stores it and returns it. Every later call from any
@@ -52,61 +96,61 @@
                     return CowatchCaptionLocale.sMcfTypeId = CowatchCaptionLocale.nativeGetMcfTypeId();
                 }
                 break;
-            case 1:
+            case KIND_AUDIO_ATTRIBUTION:
                 sMcfTypeId = AudioAttribution.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return AudioAttribution.sMcfTypeId = AudioAttribution.nativeGetMcfTypeId();
                 }
                 break;
-            case 2:
+            case KIND_CAPTION_LOCALES:
                 sMcfTypeId = CaptionLocales.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return CaptionLocales.sMcfTypeId = CaptionLocales.nativeGetMcfTypeId();
                 }
                 break;
-            case 3:
+            case KIND_VIDEO_CONTENT:
                 sMcfTypeId = FacebookVideoContent.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return FacebookVideoContent.sMcfTypeId = FacebookVideoContent.nativeGetMcfTypeId();
                 }
                 break;
-            case 4:
+            case KIND_FALLBACK:
                 sMcfTypeId = Fallback.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return Fallback.sMcfTypeId = Fallback.nativeGetMcfTypeId();
                 }
                 break;
-            case 5:
+            case KIND_CONTENT:
                 sMcfTypeId = InstagramContent.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return InstagramContent.sMcfTypeId = InstagramContent.nativeGetMcfTypeId();
                 }
                 break;
-            case 6:
+            case KIND_CONTENT_OWNER:
                 sMcfTypeId = InstagramContentOwner.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return InstagramContentOwner.sMcfTypeId = InstagramContentOwner.nativeGetMcfTypeId();
                 }
                 break;
-            case 7:
+            case KIND_MEDIA_SYNC_STATE:
                 sMcfTypeId = MediaSyncState.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return MediaSyncState.sMcfTypeId = MediaSyncState.nativeGetMcfTypeId();
                 }
                 break;
-            case 8:
+            case KIND_PLACEHOLDER:
                 sMcfTypeId = Placeholder.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return Placeholder.sMcfTypeId = Placeholder.nativeGetMcfTypeId();
                 }
                 break;
-            case 9:
+            case KIND_SIZED_URL:
                 sMcfTypeId = SizedUrl.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return SizedUrl.sMcfTypeId = SizedUrl.nativeGetMcfTypeId();
                 }
                 break;
-            case 10:
+            case KIND_VIDEO:
                 sMcfTypeId = Video.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return Video.sMcfTypeId = Video.nativeGetMcfTypeId();
@@ -123,32 +167,33 @@
 
     /**
      * Returns the class whose static factory createFromMcfReference calls for the same kind, or
-     * null for an unknown kind.
+     * null for an unknown kind. forModelClass searches these results and takes the first null as
+     * the end of the kinds.
      */
     @Override
     public final Class getModelClass() {
         switch (kind) {
-            case 0:
+            case KIND_COWATCH_CAPTION_LOCALE:
                 return CowatchCaptionLocale.class;
-            case 1:
+            case KIND_AUDIO_ATTRIBUTION:
                 return AudioAttribution.class;
-            case 2:
+            case KIND_CAPTION_LOCALES:
                 return CaptionLocales.class;
-            case 3:
+            case KIND_VIDEO_CONTENT:
                 return FacebookVideoContent.class;
-            case 4:
+            case KIND_FALLBACK:
                 return Fallback.class;
-            case 5:
+            case KIND_CONTENT:
                 return InstagramContent.class;
-            case 6:
+            case KIND_CONTENT_OWNER:
                 return InstagramContentOwner.class;
-            case 7:
+            case KIND_MEDIA_SYNC_STATE:
                 return MediaSyncState.class;
-            case 8:
+            case KIND_PLACEHOLDER:
                 return Placeholder.class;
-            case 9:
+            case KIND_SIZED_URL:
                 return SizedUrl.class;
-            case 10:
+            case KIND_VIDEO:
                 return Video.class;
             default:
                 return null;
@@ -162,27 +207,27 @@
     @Override
     public final Object createFromMcfReference(McfReference mcfReference) {
         switch (kind) {
-            case 0:
+            case KIND_COWATCH_CAPTION_LOCALE:
                 return CowatchCaptionLocale.createFromMcfType(mcfReference);
-            case 1:
+            case KIND_AUDIO_ATTRIBUTION:
                 return AudioAttribution.createFromMcfType(mcfReference);
-            case 2:
+            case KIND_CAPTION_LOCALES:
                 return CaptionLocales.createFromMcfType(mcfReference);
-            case 3:
+            case KIND_VIDEO_CONTENT:
                 return FacebookVideoContent.createFromMcfType(mcfReference);
-            case 4:
+            case KIND_FALLBACK:
                 return Fallback.createFromMcfType(mcfReference);
-            case 5:
+            case KIND_CONTENT:
                 return InstagramContent.createFromMcfType(mcfReference);
-            case 6:
+            case KIND_CONTENT_OWNER:
                 return InstagramContentOwner.createFromMcfType(mcfReference);
-            case 7:
+            case KIND_MEDIA_SYNC_STATE:
                 return MediaSyncState.createFromMcfType(mcfReference);
-            case 8:
+            case KIND_PLACEHOLDER:
                 return Placeholder.createFromMcfType(mcfReference);
-            case 9:
+            case KIND_SIZED_URL:
                 return SizedUrl.createFromMcfType(mcfReference);
-            case 10:
+            case KIND_VIDEO:
                 return Video.createFromMcfType(mcfReference);
             default:
                 return null;
